Face verification in the application object is a dead end: every request is answered at once with "failed", and nothing lets an app that does have a face verification service plug it in. The app class already overrides the other application hooks, so it should be able to take over a verification request and report its result later. Apps without such a service should keep getting "failed" as today.

Right now `request(int type, String verType)` builds a `MessageEvent` with the given `type`, hard-codes `result` to "failed", targets the class of `ActivityHelper.getTopActivity()` when there is one, and posts it on the default `EventBus`. `verType` is never read. The doc comment says the device has no face service, and nothing in the class offers a way around that. The base class already follows a hook pattern, with empty `initSdk`, `onPushReceived`, `clearCache`, `onNetworkChanged`, `clearSession` and a null-returning `resolveClass`. The app's `MainApplication` overrides most of these, so face verification is the one feature it cannot supply.

I am splitting the work into two parts. First, an overridable `startFaceVerify(int type, String verType)` that returns false by default. Second, a public `postFaceResult(int type, String result)` that holds today's event-building code. `request` calls the hook. If the hook returns false, `request` posts "failed" at once, which is exactly today's behaviour. If it returns true, the subclass has started verification and calls `postFaceResult` when the service answers. A face service almost certainly answers through a callback, so a hook that only returns a result string would force the subclass to block. Making `request` itself the override point is also worse, because every subclass would then have to rebuild the `MessageEvent` and its targeting. The boolean keeps the fallback in one place.

Both names are ones the subclass has to use, so I put the hook beside `clearCache` with the other overridable hooks, and the posting method right after `request`. The doc comment on `request` says the result is always failed, and the inline comment says the result is always "failed". After the change both are false, so I rewrite them to describe the fallback.

One subtle case is targeting. `postFaceResult` reads the top activity when it posts, not when the request was made. For the synchronous fallback these are the same moment, so nothing changes. For an async result, the page on top may have changed by the time the result arrives. That is probably still the right page to notify, since the verification screen is likely a service screen rather than one of our tracked activities, but it needs checking once a real integration exists. A subclass might also pass a null or empty result from a callback. I treat that as "failed" so receivers never see an empty result, and I mention it in the doc comment. Callers of `request` keep the same signature, and nothing else in the class changes.

Take `request(1, "x")` on the base class. Today it posts an event with type 1, result "failed", targeted at the top activity. Afterwards `startFaceVerify` returns false and `postFaceResult(1, "failed")` posts the same event. With a subclass whose hook returns true, `request(2, "x")` posts nothing at first. A later `postFaceResult(2, "success")` posts type 2 with "success", and `postFaceResult(2, null)` posts "failed". A test should pin down both the unchanged default path and the deferred path.

@@ -67,6 +67,15 @@
     public void clearCache() {
     }
 
+    /**
+     * Entry point for face verification, for subclasses that have a face verification service.
+     * Return true once verification has started; the subclass then reports the outcome through
+     * postFaceResult. Returning false makes request answer "failed" immediately.
+     */
+    public boolean startFaceVerify(int type, String verType) {
+        return false;
+    }
+
     // ---- 用户 ----
 
     private Doc userDoc;
@@ -117,14 +126,24 @@
 
     /**
      * 人脸核验（1 重新认证，2 开启人脸登录），结果以 MessageEvent 发给当前页面。
-     * 本机没有人脸识别服务，结果为 failed
+     * 子类未通过 startFaceVerify 接管时，本机没有人脸识别服务，结果为 failed
      */
     public void request(int type, String verType) {
-        // The result is always "failed". The event targets the top activity when there is one;
-        // otherwise it is posted with no target set.
+        // Unless a subclass takes over, the result is "failed" straight away.
+        if (!startFaceVerify(type, verType)) {
+            postFaceResult(type, "failed");
+        }
+    }
+
+    /**
+     * Posts a face verification result as a MessageEvent. An empty or null result is sent as
+     * "failed". The event targets the top activity at the time of posting when there is one;
+     * otherwise it is posted with no target set.
+     */
+    public void postFaceResult(int type, String result) {
         MessageEvent event = new MessageEvent();
         event.type = type;
-        event.result = "failed";
+        event.result = TextUtils.isEmpty(result) ? "failed" : result;
         Activity activity = ActivityHelper.getTopActivity();
         if (activity != null) {
             event.setTargets(activity.getClass());
